Public-key encryption only works for short text. The content is encrypted in a single RSA operation, so with a 1024-bit key anything over 117 UTF-8 bytes fails and the method quietly returns null. Decryption has a related limit: it always splits ciphertext into 128-byte blocks, which only suits 1024-bit keys.

Encryption should accept content of any length, split into as many RSA blocks as needed. Decryption should read blocks sized to the key. Short content with today's keys must produce exactly the same kind of output as now, and a bad key must still give null.

Today `encryptByPublic` turns the content into UTF-8 bytes and passes them all to one `cipher.doFinal` under "RSA/ECB/PKCS1Padding". PKCS#1 v1.5 padding takes 11 bytes of every block, so the plaintext limit is the modulus length in bytes minus 11. That is 117 bytes for a 1024-bit key. Longer content makes `doFinal` throw, and the catch-all turns that into null. A caller cannot tell "too long" apart from "not a key", which is what the null currently signals.

`decrypt` already handles multiple blocks. It reads the Base64-decoded ciphertext through a `ByteArrayInputStream` into a fixed `byte[128]` buffer and calls `doFinal` on each chunk. The Chinese comment above it states the assumption: blocks are at most 128 bytes. That is only true for a 1024-bit modulus. With a 2048-bit key, each ciphertext block is 256 bytes. The loop would hand the cipher half-blocks, and decryption would fail with an exception even for a single short message. The two methods are meant to be counterparts, yet only one splits into blocks, and it uses a hard-coded size.

I want both sides to take the block size from the key itself. The modulus length in bytes is (bitLength + 7) / 8 of `RSAKey.getModulus()`. The keys come from `KeyFactory.getInstance("RSA")`, so the private key and the X.509 public key are both RSA keys, and a cast to `java.security.interfaces.RSAKey` is safe. I put this in one small private helper that takes a `java.security.Key`, so each of the two methods makes the same call. This needs two imports. Keeping the constant 128 and adding a separate 117 for encryption would fix long content for today's keys, but it would copy the same key-size assumption into a second place. Reading the size from the key removes that assumption from both methods.

For encryption, I loop over the plaintext in slices of `blockSize - 11`, call the `doFinal(byte[], int, int)` overload for each slice, and collect the outputs in a `ByteArrayOutputStream`. The stream class is already imported for `decrypt`. The joined ciphertext is then Base64-encoded exactly as before. I use a do/while rather than a plain for loop on purpose. With a for loop, empty content would skip the body and return the Base64 of zero bytes. Today an empty string still produces one encrypted block. The do/while always runs once, and for empty input `Math.min(maxBlock, 0)` is 0, so `doFinal(data, 0, 0)` encrypts an empty block as it does now.

For decryption, the only change is that the buffer is sized with the helper instead of being fixed at 128. The loop already copies a short final read into an exact-length array. I keep that, and I reword the comment that uses 200 bytes read as 128 then 72, so it is clear that example assumes a 1024-bit key. I also update the Chinese comment and the method's Javadoc, since both still say 128 without qualification and would otherwise be wrong.

Two examples with a 1024-bit key. "road1234" is 8 bytes. Today it goes through one `doFinal` and gives 128 bytes of ciphertext. With the new loop, `maxBlock` is 117, the first slice is 8 bytes, and the loop stops, so the result is again one 128-byte block. The existing assertion that the decoded result has length 128 still holds. A 200-byte ASCII string fails today and returns null. With the new lines it is split into 117 and 83 bytes, giving 256 bytes of ciphertext. `decrypt`, reading 128-byte blocks for the same key pair, turns that back into the original 200 bytes.

Error behaviour stays as it is. A string like "not a key" still fails inside `getPublicKeyFromX509` before any of the new code runs, and the catch still returns null. In `decrypt`, a bad private key still fails in `getPrivateKey` and propagates as before. The helper is called only after a key has been parsed, so a failed cast cannot happen for keys this class produces. The charset handling in `decrypt` and the UTF-8 encoding in `encryptByPublic` are untouched. Multi-byte characters may be split across RSA blocks, but that is harmless, because the bytes are joined before decoding with the charset in `decrypt`.

What a caller will notice: `encryptByPublic` now returns ciphertext instead of null for content longer than one block, and `decrypt` now works with keys larger than 1024 bits. The output format for short content is unchanged: still a single modulus-sized block, Base64-encoded. Anything already encrypted today still decrypts the same way, so nothing stored or exchanged needs to change.

A test should cover four things. First, a round trip of content longer than 117 bytes through `encryptByPublic` and `decrypt` with a generated 1024-bit pair, where the decoded ciphertext is exactly 256 bytes. Second, a round trip with a 2048-bit pair to cover the key-derived block size in both directions. Third, the empty string still gives one 128-byte block with a 1024-bit key. Fourth, the existing null result for an unparsable key and the 128-byte length for "road1234" keep passing.

@@ -8,10 +8,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,8 +21,9 @@
 
 public class RsaUtils {
 	/**
-	 * Each 128-byte block of the decoded input is decrypted with its own doFinal, and the outputs
-	 * are joined and decoded with the given charset.
+	 * Each block of the decoded input, as long as the key's modulus (128 bytes for a 1024-bit
+	 * key), is decrypted with its own doFinal, and the outputs are joined and decoded with the
+	 * given charset.
 	 */
 	public static String decrypt(String data, String privateKey, String charset) throws Exception {
 		PrivateKey pk = RsaUtils.getPrivateKey(privateKey);
@@ -29,13 +32,14 @@
 	    cipher.init(Cipher.DECRYPT_MODE, pk);
 	    InputStream ins = new ByteArrayInputStream( Base64Utils.decode(data) );
 	    ByteArrayOutputStream writer = new  ByteArrayOutputStream();
-        //rsa解密的字节大小最多是128，将需要解密的内容，按128位拆开解密
-        byte[] buf = new byte[128];
+        //rsa解密的字节大小等于密钥模长（1024位密钥为128），将需要解密的内容按此长度拆开解密
+        byte[] buf = new byte[blockSize(pk)];
         int bufl;
         while ((bufl = ins.read(buf)) != -1) {
             byte[] block = null;
             // A full read reuses buf. A short last read is copied to an exact-length array so
-            // doFinal sees only the bytes read; for example, 200 bytes are read as 128 then 72.
+            // doFinal sees only the bytes read; for example, with a 1024-bit key 200 bytes are
+            // read as 128 then 72.
             if (buf.length == bufl) {
                 block = buf;
             } else {
@@ -57,6 +61,13 @@
         return keyFactory.generatePrivate(keySpec);
 	}
 	
+	/**
+	 * Returns the RSA modulus length in bytes, which is the size of one ciphertext block.
+	 */
+	private static int blockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
 	private static PublicKey getPublicKeyFromX509(String publicKey)
 				throws NoSuchAlgorithmException, Exception {
 		byte[] keyBytes = Base64Utils.decode(publicKey);
@@ -66,15 +77,28 @@
 	}
 
 	/**
-	 * The UTF-8 bytes are encrypted in one doFinal call. Any exception, including a key parse
-	 * failure, returns null instead of propagating.
+	 * The UTF-8 bytes are split into blocks of the key's modulus length minus 11 and each block
+	 * is encrypted with its own doFinal; the joined ciphertext is Base64-encoded. Empty content
+	 * still yields one block. Any exception, including a key parse failure, returns null instead
+	 * of propagating.
 	 */
 	public static String encryptByPublic(String content, String SignUserPublicKey) {
 		try {
 		    PublicKey pubkey = getPublicKeyFromX509(SignUserPublicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-            byte[] encode = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] data = content.getBytes("UTF-8");
+            // PKCS#1 padding takes 11 bytes of every block, so a 1024-bit key fits at most 117
+            // bytes of plain text per doFinal; longer content is split and the blocks joined.
+            int maxBlock = blockSize(pubkey) - 11;
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(maxBlock, data.length - offset);
+                writer.write(cipher.doFinal(data, offset, len));
+                offset += maxBlock;
+            } while (offset < data.length);
+            byte[] encode = writer.toByteArray();
             String str = new String(Base64Utils.encode(encode));
             
             return str;
